The feedback screen forgets its attached images whenever Android recreates the activity, for example on rotation or when the system reclaims the process while the camera or gallery app is in front. The typed title and body probably survive, but the thumbnails and their paths do not. A photo taken while the activity was destroyed is lost, because the file the camera wrote to is no longer known. Attached images and any pending capture should survive recreation, and the thumbnail row should come back in its original order.

Today every piece of image state lives only in instance fields. mUrls holds the compressed local paths, mImageViews holds one ProblemImageView per path plus the trailing add tile, and mCurrentCapturePath remembers where the camera was told to write. Nothing writes any of this to a Bundle. initView receives savedInstanceState but ignores it, and initData always seeds a fresh row with a single add tile at position 0.

That causes two separate failures. The first is the camera flow. toTakePhoto stores a path built from the upload directory and the current millisecond, then hands control to another app. If the system destroys this activity while the camera is open, the new instance starts with mCurrentCapturePath set to null. When onActivityResult arrives with REQUEST_CODE_CAPTURE_CAMERA, it calls BitmapUtils.compressSmallBitmap(null, ...). That probably either throws and gets logged as a capture failure, or fails in a worse way. Either way the photo the user just took is never attached. The second failure is plainer. On a rotation the user's typed text probably comes back through the EditTexts' own view state, but the row of thumbnails returns to one empty add tile. Submitting then sends feedback without the images the user thought were attached.

The fix has to keep the two parallel lists consistent. The class relies on mImageViews being exactly one longer than mUrls, with index i in both referring to the same image. onItemClose removes the same index from both lists and from llImageHolder, then renumbers the later tiles. If I rebuild the row on restore, I must rebuild it through the same steps that add an image at runtime. Setting mUrls and then separately creating views would risk getting those steps out of step.

That points at the second half of the work. The add-tile construction appears three times almost verbatim: in initData, in onActivityResult after an image is attached, and in the MESSAGE_FEEDBACK_SUCCESS branch of handMsg. The comments even say that handMsg "repeats these exact steps". The step that turns the trailing add tile into a thumbnail appears only in onActivityResult. I am pulling these into three private helpers. appendAddTile creates a tile at position mImageViews.size(), sizes it to mImageWidth by mImageHeight, adds it to both the list and the layout, and wires the shared listener. attachImage appends the path to mUrls, calls changeImage on the current last tile, gives that tile the right margin, and then appends a new add tile. resetImageRow clears both lists and the layout and appends one add tile. A fourth helper, restoreState, replays saved paths through attachImage. With these helpers, a restored row and a row built by hand by the user come from identical code.

Behaviour at the existing call sites stays the same. In initData the original code called changePosition(0) on a fresh list, and appendAddTile passes mImageViews.size(), which is 0 at that moment. In handMsg the lists are cleared first, so the size is again 0. In onActivityResult the original new tile received mImageViews.size() before being added, which is exactly what appendAddTile does. The width, height, right margin and listener assignments are carried over unchanged.

For persistence I am overriding onSaveInstanceState. It calls super first, so whatever the base classes save is untouched, and then stores mUrls with putStringArrayList and mCurrentCapturePath with putString under two private keys. mUrls is already declared as ArrayList<String>, so it fits the Bundle call directly. The keys are local to this activity's saved state, so no server format or stored setting is involved.

Reading the state back needs care about ordering. initView is the only hook that receives the Bundle, and it runs before initData, which is where mImageWidth, mImageHeight and mImageMargin get their pixel values. Rebuilding thumbnails inside initView would therefore size them with the -1 defaults. Instead I keep the Bundle in a field, mRestoredState, during initView. initData then seeds the add tile, calls restoreState after the dimensions are set, and clears the field so the Bundle is not held longer than needed. The base class probably calls initView and then initData from onCreate, and the existing code already assumes initData runs after initView. onActivityResult is delivered after onCreate on a recreated activity, so mCurrentCapturePath is back in place before the capture branch reads it.

I considered declaring configChanges for rotation instead. That lives outside this class, covers only configuration changes, and does nothing for the process being killed behind the camera app, which is the case that actually loses a photo. I also considered writing the paths to SharedPreferences. That would make a half-written report outlive the session, and stale images would then reappear on a later visit, which nobody asked for. Saving only the capture path would fix the camera case but still drop already attached thumbnails on rotation. The instance-state Bundle matches the lifetime we want: the user's current visit to the screen.

One edge case is a saved path whose file has disappeared by the time the activity comes back. The compressed copies live under the upload-small path, and something may clean that directory. Attaching a missing file would show a broken thumbnail and later feed the uploader a path it cannot read. restoreState therefore skips any entry that is null, empty or whose File does not exist, and logs it in the file's existing style. The remaining entries are attached in order, and because attachImage numbers each tile from the current list size, the positions close up with no gaps.

Two examples show the difference. Suppose the user has attached a.jpg and b.jpg and rotates the device. Today the new instance shows one add tile at position 0, mUrls is empty, and a submit sends no images. With the change, the saved list is [a.jpg, b.jpg]. initData appends the add tile at 0. attachImage(a.jpg) turns tile 0 into a thumbnail and appends an add tile at 1. attachImage(b.jpg) does the same at 1 and appends an add tile at 2. The result is mUrls of size 2 and mImageViews of size 3. Now suppose the saved list is [a.jpg, gone.jpg, b.jpg] and gone.jpg was deleted. a.jpg lands at 0, gone.jpg is skipped, b.jpg lands at 1, and the add tile sits at 2, so onItemClose and the preview still index correctly.

The camera case works like this. The user taps the camera option, and toTakePhoto sets mCurrentCapturePath to a path ending in a millisecond timestamp and ".jpg". The process is then killed. Today the result comes back with a null path. With the change, onSaveInstanceState wrote that path before the activity was stopped. restoreState puts it back during initData, and the REQUEST_CODE_CAPTURE_CAMERA branch compresses the right file and attaches it through attachImage.

The comments have to follow the code. The class header gains a sentence saying that attached images and the pending capture path survive recreation. The mCurrentCapturePath field comment notes that the path is saved. The comments in initData, onActivityResult and handMsg that described the repeated inline steps are reworded to refer to the shared helpers. The handMsg comment still says the reset restores the rule that there is one more view than path. mFeedback is not saved, since requestFeedback fills in title, content, member id and image paths from current state at submit time.

A test should recreate the activity after attaching images and check that the number of tiles is one more than the number of paths, that the positions run from 0 upward, and that the paths are in their original order. A second case should delete one compressed file before recreation and confirm it is dropped and the later tiles renumbered. A third should check that a submitted form still resets to a single add tile.

@@ -6,7 +6,8 @@
  * index-aligned. Submitting checks the login and both text fields, passes mUrls to the
  * ImageUploadManager instance keyed "3", and from its callbacks sends the text and uploaded image
  * addresses through ReportEngine. Results come back through handMsg, which on success resets the
- * form to a single empty tile.
+ * form to a single empty tile. The attached image paths and any pending camera path are kept in
+ * the saved instance state, so a recreated activity rebuilds the same thumbnail row in order.
  */
 package com.torsarel.android.ecar.ui;
 
@@ -62,6 +63,12 @@
 	private static final int MESSAGE_PROBLEM_TYPE_FAILED = 1002;
 	private static final int MESSAGE_FEEDBACK_SUCCESS = 1003;
 	private static final int MESSAGE_FEEDBACK_FAILED = 1004;
+	/**
+	 * Keys for the saved instance state: the compressed paths of the attached images, in tile
+	 * order, and the file the camera was last told to write to.
+	 */
+	private static final String STATE_IMAGE_URLS = "feedback_state_image_urls";
+	private static final String STATE_CAPTURE_PATH = "feedback_state_capture_path";
 	
 	private EditText etTitle;
 	private EditText etContent;
@@ -86,7 +93,8 @@
 
 	/**
 	 * This is the file the camera is told to write to; onActivityResult reads it back because the
-	 * capture result is handled by path, not from the returned Intent.
+	 * capture result is handled by path, not from the returned Intent. It is saved with the
+	 * instance state, since the activity may be destroyed while the camera app is in front.
 	 */
 	private String mCurrentCapturePath;
 	/**
@@ -100,6 +108,12 @@
 	 * don't carry over.
 	 */
 	private Feedback mFeedback;
+
+	/**
+	 * The state handed to initView, held only until initData has sized the tiles and rebuilt the
+	 * row from it.
+	 */
+	private Bundle mRestoredState;
 
 	@Override
 	protected int getContentLayout() {
@@ -116,6 +130,9 @@
 		// The chooser goes into the base class's full-screen holder rather than the content
 		// layout, so it can overlay the whole screen.
 		flFullHolder.addView(mPhotoModeView);
+		// Tiles cannot be rebuilt yet because their pixel sizes are set in initData, so the state
+		// is kept until then.
+		mRestoredState = savedInstanceState;
 	}
 
 	@Override
@@ -127,17 +144,12 @@
 		tlvTitle.show(R.string.menu_feedback, R.drawable.back, TitleView.NONE, TitleView.NONE);
 		mImageHeight = ScreenUtils.convertDip2Px(mContext, 120);
 		mImageWidth = ScreenUtils.convertDip2Px(mContext, 120);
-		// Seeds the row with the first add tile at position 0, sized 120dp square; handMsg repeats
-		// these exact steps when it resets the form.
-		ProblemImageView view = new ProblemImageView(mContext);
-		view.changePosition(0);
-		mImageViews.add(view);
-		llImageHolder.addView(view);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		params.width = mImageWidth;
-		params.height = mImageHeight;
-		view.setLayoutParams(params);
-		view.setOnItemClickListener(getImageItemClickListener());
+		// Seeds the row with the first add tile at position 0, sized 120dp square; handMsg resets
+		// the row through the same helper. Images kept from a previous instance are then attached
+		// again in their saved order.
+		appendAddTile();
+		restoreState(mRestoredState);
+		mRestoredState = null;
 		
 		mFeedback = new Feedback();
 	}
@@ -146,6 +158,37 @@
 	protected void initEvent() {
 		tvSubmit.setOnClickListener(this);
 		mPhotoModeView.setOnViewClickListener(getPhotoModeClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields keep their own view state; only the image paths and the pending camera
+		// file need saving so the row and a capture in progress survive recreation.
+		outState.putStringArrayList(STATE_IMAGE_URLS, mUrls);
+		outState.putString(STATE_CAPTURE_PATH, mCurrentCapturePath);
+	}
+
+	/**
+	 * Restores the pending camera path and re-attaches every saved image whose compressed file
+	 * still exists, so the rebuilt row keeps the original order with no gaps in positions.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mCurrentCapturePath = state.getString(STATE_CAPTURE_PATH);
+		ArrayList<String> urls = state.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls == null) {
+			return;
+		}
+		for (String url : urls) {
+			if (StringUtils.isNullOrEmpty(url) || !new File(url).exists()) {
+				Logger.d("恢复图片已不存在:" + url);
+				continue;
+			}
+			attachImage(url);
+		}
 	}
 
 	@Override
@@ -313,6 +356,47 @@
 		if (mPhotoModeView.getVisibility() == View.VISIBLE) {
 			mPhotoModeView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Appends an empty add tile at the end of the row. Its position is the list size before
+	 * adding, it is sized mImageWidth by mImageHeight and it uses the shared item listener.
+	 */
+	private ProblemImageView appendAddTile() {
+		ProblemImageView view = new ProblemImageView(mContext);
+		view.changePosition(mImageViews.size());
+		mImageViews.add(view);
+		llImageHolder.addView(view);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.width = mImageWidth;
+		params.height = mImageHeight;
+		view.setLayoutParams(params);
+		view.setOnItemClickListener(getImageItemClickListener());
+		return view;
+	}
+
+	/**
+	 * Turns the current trailing add tile into the thumbnail of imageUrl, gives it a right margin
+	 * and appends a fresh add tile, keeping mImageViews one longer than mUrls.
+	 */
+	private void attachImage(String imageUrl) {
+		mUrls.add(imageUrl);
+		ProblemImageView view = mImageViews.get(mImageViews.size() - 1);
+		view.changeImage(imageUrl, mImageWidth, mImageHeight);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		params.rightMargin = mImageMargin;
+		view.setLayoutParams(params);
+		appendAddTile();
+	}
+
+	/**
+	 * Drops every tile and path and leaves the single add tile at position 0.
+	 */
+	private void resetImageRow() {
+		mImageViews.clear();
+		llImageHolder.removeAllViews();
+		mUrls.clear();
+		appendAddTile();
 	}
 
 	private void toPickPhoto() {
@@ -372,26 +456,11 @@
 				Logger.d("拍摄图片获取失败");
 			}
 		}
-		// The current trailing add tile becomes the new image's thumbnail and gets a right margin,
-		// then a fresh add tile is appended. E.g. with [img0,img1,add] the add tile shows the
-		// image as img2 and a new add tile gets position 3, the list size before adding.
+		// The current trailing add tile becomes the new image's thumbnail and a fresh add tile is
+		// appended. E.g. with [img0,img1,add] the add tile shows the image as img2 and a new add
+		// tile gets position 3, the list size before adding. Restored rows use the same helper.
 		if (imageUrl != null) {
-			mUrls.add(imageUrl);
-			ProblemImageView view = mImageViews.get(mImageViews.size() - 1);
-			view.changeImage(imageUrl, mImageWidth, mImageHeight);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.rightMargin = mImageMargin;
-			view.setLayoutParams(params);
-
-			ProblemImageView newView = new ProblemImageView(mContext);
-			newView.changePosition(mImageViews.size());
-			mImageViews.add(newView);
-			llImageHolder.addView(newView);
-			LinearLayout.LayoutParams newParams = (LinearLayout.LayoutParams) newView.getLayoutParams();
-			newParams.width = mImageWidth;
-			newParams.height = mImageHeight;
-			newView.setLayoutParams(newParams);
-			newView.setOnItemClickListener(getImageItemClickListener());
+			attachImage(imageUrl);
 		}
 	}
 
@@ -537,21 +606,11 @@
 			hideLoading();
 			ToastUtil.showShort(mContext, (String) msg.obj);
 			// Clears both fields, drops every tile and path, and rebuilds the single add tile
-			// exactly as initData does, which restores the views-equals-paths-plus-one rule.
+			// through the same helper initData uses, which restores the views-equals-paths-plus-one
+			// rule.
 			etTitle.setText("");
 			etContent.setText("");
-			mImageViews.clear();
-			llImageHolder.removeAllViews();
-			mUrls.clear();
-			ProblemImageView view = new ProblemImageView(mContext);
-			view.changePosition(0);
-			mImageViews.add(view);
-			llImageHolder.addView(view);
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.width = mImageWidth;
-			params.height = mImageHeight;
-			view.setLayoutParams(params);
-			view.setOnItemClickListener(getImageItemClickListener());
+			resetImageRow();
 			
 			mFeedback = new Feedback();
 			break;
